A Criterion can list its values, but nothing can ask it whether a given value is acceptable or where that value sits in its list. Code that reads a value from a saved rule has to build the whole array and search it by hand. For INTEGER criteria that means expanding the entire range just to test one number. INTEGER criteria are also accepted with missing or reversed bounds, and then fail later with unhelpful runtime errors. We want criteria to answer membership and position questions about their own values, and to refuse an invalid integer range when they are created.

Today a Criterion holds either an inclusive integer range (INTEGER), a fixed list of strings (STATE, LANGCODE), or nothing at all (COMPLEX). The only way to reach its values is getValues(). For STATE and LANGCODE it returns the stored array. For INTEGER it builds a new array of strings of length getMax() - getMin() + 1 on every call. The editor dialog already does getValues()[jCBComplexValue.getSelectedIndex()], so the values are clearly used by position. Nothing in the class goes the other way, from a value back to a position or to a yes/no answer. Any caller that needs to check a stored value, or preselect it in a combo box, has to build the array and walk it. Because the comparison is plain string equality, such a caller would also reject "ES" for a language list that holds "es".

The INTEGER constructor has a second weakness. Its comment says callers must pass a non-null min and max with min <= max, but the constructor enforces none of that. A null bound is stored as is, and the first getMin(), getMax() or getValues() call then throws a NullPointerException while unboxing. A reversed range such as min 5 and max 2 gives getValues() an array size of 2 - 5 + 1 = -2, which fails with NegativeArraySizeException. Both errors surface far from where the bad Criterion was built. The constructor already throws checked Exceptions with readable messages for its other misuses, so these cases belong there too.

I will give the class four public operations built on one idea. getValueCount() says how many values the criterion accepts. getValue(int) returns the value at a position without building the whole array. indexOfValue(String) returns the position of a value, or -1. isValidValue(String) is simply indexOfValue(...) >= 0. For INTEGER, all of these work from the bounds by arithmetic, so none of them allocates the range. getValues() is then rewritten in terms of getValueCount() and getValue(i), which keeps one definition of "the i-th integer value" instead of two.

One alternative is to leave the class alone and add a search helper wherever a caller needs one. That spreads the knowledge of how INTEGER values map to positions across the editor, and every copy would still build the array. Another alternative is to store the INTEGER range as a prebuilt array in oList at construction time. That turns a two-number range into a possibly large array held for the life of the object, and it changes what getValues() hands back: today each call returns a fresh INTEGER array the caller may modify, and I do not want callers to start sharing one. Arithmetic on iMin and iMax avoids both problems.

The integer case needs care. indexOfValue parses the candidate with Integer.valueOf inside a small private helper that turns a NumberFormatException into null, so "abc" or an empty string simply gives -1. A parsed value outside [getMin(), getMax()] also gives -1. Otherwise the position is value - getMin(). Because the comparison is numeric, "03" and "+3" count as 3. That seems right for a numeric criterion, and getValue still returns the canonical "3" for that position. Surrounding whitespace is not trimmed, so " 3" is rejected, the same as for the string lists.

For STATE the match stays exact. For LANGCODE it ignores case, since language codes mean the same thing in either case and Locale.getISOLanguages(), which feeds these lists, gives lowercase codes. I write the comparison as _sValue.equals(oList[i]) or _sValue.equalsIgnoreCase(oList[i]), with the candidate on the left. A null entry in a list handed in by CriterionManager then does not throw. A null candidate is answered with -1 before any comparison. COMPLEX criteria have no values of their own: getValueCount() returns 0, indexOfValue returns -1, and getValue throws IndexOutOfBoundsException for any index. That matches getValues() returning null for them.

getValue(int) checks its index against getValueCount() and throws IndexOutOfBoundsException with the position in the message. This is the same kind of failure callers get today from indexing the array that getValues() returns. I keep it unchecked so callers that index by a combo-box selection do not need new try blocks.

In the INTEGER constructor I add three checks before init. Both bounds must be non-null. Min must not exceed max. The size of the range, max - min + 1 computed in long, must fit in an int. The last check matters because getValueCount(), and the array size in getValues(), are ints. Without it, a range such as Integer.MIN_VALUE to Integer.MAX_VALUE would wrap to a count of 0, and indexOfValue would return differences that do not fit. With the range size bounded, value - getMin() for any in-range value also fits in an int. The comment that used to place the burden on callers now describes what the constructor enforces.

There is one small ordering consequence. The name check lives in init, which runs after the new range checks. A call with an empty name and a null bound now reports the bound problem, not "Criterion must be named". Both inputs are invalid and both still throw an Exception, so I accept that.

Here are two examples. Take an INTEGER criterion with min 2 and max 4. getValues() gives {"2","3","4"} today and still does. indexOfValue("3") gives 1, getValue(1) gives "3", indexOfValue("5") and indexOfValue("x") give -1, and getValueCount() gives 3. Now take new Criterion("age", INTEGER, 5, 2). Today it is accepted, and getValues() later fails with NegativeArraySizeException. After the change, construction throws "Minimum value is greater than maximum value". For a LANGCODE criterion built from Locale.getISOLanguages(), isValidValue("ES") becomes true, while a STATE criterion holding "High" still rejects "high".

Nothing existing changes signature. The three constructors keep their parameters. getMin(), getMax(), getType() and getName() are untouched, and getValues() returns the same contents as before for every type. ComplexCriterion and CriterionManager keep working unchanged. CriterionManager only builds COMPLEX and list criteria through the constructors I leave alone.

Tests should pin down several things. getValues() must give identical output to before for a small INTEGER range and for a STATE list. For an INTEGER range they should cover indexOfValue at both ends and one past each end. A non-numeric string must give -1. LANGCODE matching must ignore case while STATE matching does not. COMPLEX criteria must give a count of 0 and -1 for any lookup. getValue must throw for -1 and for getValueCount(). The constructor must reject null bounds, reversed bounds and a full-int range, while a single-value range such as 7 to 7 is still accepted with a count of 1.

I also update the class comment so it no longer describes the class as bare storage of names and values but mentions that it can check and locate values.

@@ -3,6 +3,8 @@
 /** Simple creation of Criteria.
  * For example <B>age</B>, <B>lenguage</B> ... 
  * 
+ * A Criterion also knows which values it accepts, so a value can be
+ * checked or located in its List without building the List first.
  */
 
 public class Criterion {
@@ -78,10 +80,16 @@
 	 */
 
 	public Criterion(String _sName, int _iType, Integer _iMin, Integer _iMax) throws Exception {
-		// Callers must pass a non-null min and max with min <= max, because getMin, getMax and
-		// getValues unbox both.
+		// The range must be complete, not reversed and small enough to count in an int, because
+		// getMin, getMax and getValues unbox both bounds and size the values from them.
 		if (_iType != INTEGER)
 			throw new Exception("This contructor is not suitable for this Criterion");
+		else if (_iMin == null || _iMax == null)
+			throw new Exception("Integer Criterion needs a minimum and a maximum value");
+		else if (_iMin.intValue() > _iMax.intValue())
+			throw new Exception("Minimum value is greater than maximum value");
+		else if ((long) _iMax.intValue() - _iMin.intValue() + 1 > Integer.MAX_VALUE)
+			throw new Exception("Range of values is too large");
 		else 
 			init(_sName, _iType, _iMin, _iMax, null);
 	}
@@ -141,15 +149,82 @@
 		if (iType == INTEGER) {
 			// Expands the inclusive range to strings of length max - min + 1, e.g. min 2 and max 4
 			// give {"2","3","4"}.
-			String [] sValues = new String [getMax() - getMin() + 1];
-			for (int i = 0; i <= getMax() - getMin(); i++)
-				sValues[i] = Integer.toString(getMin() + i);
+			String [] sValues = new String [getValueCount()];
+			for (int i = 0; i < sValues.length; i++)
+				sValues[i] = getValue(i);
 			return sValues;
 		}
 		else if (iType == STATE || iType == Criterion.LANGCODE)
 			return oList;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the number of values the Criterion accepts.
+	 * @return Number of values, 0 for COMPLEX Criteria.
+	 */
+	public int getValueCount() {
+		if (iType == INTEGER)
+			return getMax() - getMin() + 1;
+		else if (iType == STATE || iType == Criterion.LANGCODE)
+			return oList.length;
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns one value of the Criterion without building the whole List.
+	 * @param _iIndex Position of the value, as in the List returned by getValues.
+	 * @return String representing the value at that position.
+	 * @throws IndexOutOfBoundsException If the position is outside the List of values.
+	 */
+	public String getValue(int _iIndex) {
+		if (_iIndex < 0 || _iIndex >= getValueCount())
+			throw new IndexOutOfBoundsException("There is no value at position " + _iIndex);
+		if (iType == INTEGER)
+			return Integer.toString(getMin() + _iIndex);
+		else
+			return oList[_iIndex];
+	}
+
+	/**
+	 * Returns the position of a value in the List of the Criterion Values.
+	 * INTEGER values are compared as numbers, LANGCODE values ignoring case
+	 * and STATE values exactly.
+	 * @param _sValue The value to look for.
+	 * @return Position of the value, or -1 if the Criterion does not accept it.
+	 */
+	public int indexOfValue(String _sValue) {
+		if (_sValue == null)
+			return -1;
+		if (iType == INTEGER) {
+			Integer oValue = parseInteger(_sValue);
+			if (oValue == null || oValue.intValue() < getMin() || oValue.intValue() > getMax())
+				return -1;
+			return oValue.intValue() - getMin();
+		}
+		else if (iType == STATE || iType == Criterion.LANGCODE) {
+			for (int i = 0; i < oList.length; i++) {
+				boolean bSame = (iType == Criterion.LANGCODE)
+					? _sValue.equalsIgnoreCase(oList[i])
+					: _sValue.equals(oList[i]);
+				if (bSame)
+					return i;
+			}
+			return -1;
+		}
+		else
+			return -1;
+	}
+
+	/**
+	 * Tells whether the Criterion accepts a value.
+	 * @param _sValue The value to check.
+	 * @return true if the value is one of the Criterion Values.
+	 */
+	public boolean isValidValue(String _sValue) {
+		return indexOfValue(_sValue) >= 0;
 	}
 	
 	/**
@@ -161,5 +236,18 @@
 		return (new String(sName));
 
 	}
+
+	/**
+	 * Reads a value of an INTEGER Criterion.
+	 * @param _sValue String to read.
+	 * @return The number it represents, or null if it is not an integer.
+	 */
+	private static Integer parseInteger(String _sValue) {
+		try {
+			return Integer.valueOf(_sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
